A retailer location records where a retailer's point was captured as latitude and longitude, but nothing can be done with that point. Callers cannot tell how far it lies from another position, such as the device's current fix or another saved location. They cannot check whether a visit happened near the retailer either. A row whose coordinates were never captured still reads 0.0, 0.0, and it looks like a real point. The entity should answer distance and proximity questions itself, in metres. It should treat an uncaptured point as not being near anything, without changing what is stored or parsed.

The entity keeps latitude and longitude as plain doubles annotated for ORMLite. It offers only getters and setters for them, and the no-argument constructor leaves both at 0.0. Any code that wants to know whether a salesperson is standing near a retailer has to pull the two doubles out and do spherical maths itself. Every such caller would then pick its own formula, its own Earth radius and its own idea of what a missing point looks like. That question belongs to the location record, so the record should answer it.

The first gap is the distance itself. I want one method that takes another latitude and longitude in decimal degrees and returns the great-circle distance in metres from the stored point. I also want a convenience form that takes another RetailerLocation and reads its fields directly. The second gap is the missing-point case. ORMLite fills a freshly constructed row with 0.0 for both doubles, and the no-argument constructor's comment says all fields start null or 0.0. A row that was never given coordinates therefore sits in the Gulf of Guinea as far as the numbers are concerned. I treat the exact pair 0.0, 0.0 as "no captured point", along with either value being NaN. The real spot at zero latitude and zero longitude is open sea and is not a plausible retailer site, so losing it costs nothing.

For the formula I use the haversine form on a sphere with a mean radius of 6,371,000 metres, held in a private static final constant. ORMLite only persists fields carrying @DatabaseField, so a static constant without the annotation adds no column and leaves the stored format untouched. The haversine term can creep a hair above 1.0 through rounding when two points are nearly antipodal. I clamp it with Math.min before taking the square root and the arcsine, so the result never turns into NaN. I considered the equirectangular approximation, since the points of interest are usually a few hundred metres apart. It drifts at higher latitudes and saves nothing that matters, so haversine is the better default. A full ellipsoidal model would need a library that the class does not already use, and metre-level accuracy on visit checks does not justify it.

The proximity check combines the two ideas. It takes a latitude, a longitude and a radius in metres. It returns true only when this location has coordinates and the distance to the given point is at most the radius. The comparison is inclusive, so a point exactly on the radius counts as within. A negative radius can never be met and yields false without any special case. I check only this location's coordinates for the missing marker, not the argument's. The caller owns the other point and may legitimately pass values it has already validated. I document that explicitly so nobody assumes the argument is screened.

Naming matters here because of serialisation. The class extends SFAEntity and parses through parseToken, which currently reads nothing. There may still be generic bean handling elsewhere that looks at get and is prefixes, and I do not want a new derived property appearing in any output. So the check for a captured point is called hasCoordinates rather than something starting with get or is. The proximity method takes arguments, so it can never be mistaken for a property. The distance methods are named distanceTo. None of them writes to a field, which means the setters and the constructor behave exactly as before.

To make the behaviour concrete, take a location whose stored point is 12.9716, 77.5946 and ask for the distance to 12.9716, 77.5956. Today there is no way to ask. Under the new code the longitude difference is 0.001 degrees, about 1.745e-5 radians. Scaled by the radius and by the cosine of the latitude, about 0.974, the answer comes out near 108 metres. The proximity check with a 150-metre radius returns true, and with a 100-metre radius it returns false.

Now take a RetailerLocation built with the no-argument constructor, as the sync handler does before a row is filled. Its point is 0.0, 0.0. Asked for the distance to the same 12.9716, 77.5956, it would report several thousand kilometres. The proximity check returns false for any radius, because hasCoordinates is false. That is the behaviour I want: an empty record is never "near" a retailer by accident.

The overload that takes another RetailerLocation reads that object's latitude and longitude fields directly. A null argument therefore throws NullPointerException. That matches how the address setters already treat null, and I note it in the method comment rather than inventing a sentinel return. I deliberately do not make that overload refuse when the other row lacks coordinates. Distance is a pure calculation, and only the proximity check carries the "missing means false" rule. Mixing the two would make the distance method harder to reason about.

Some comments need attention. The header comment of the class describes what the record keeps and how it is built, so it should also say that it can compute distances and how a missing point is recognised. The javadoc on setLatitude says only that the value is a double, unlike Retailer. I extend it to state that the value is in decimal degrees, north positive, since the new methods rely on that. setLongitude has no comment at all, so I give it the matching one, east positive. No existing comment becomes false, and none of the current constructors, getters or setters change signature or behaviour.

Callers elsewhere keep working unchanged. The database helper holds a RuntimeExceptionDao typed on this class, and the sync handler creates instances with the no-argument constructor and assigns them to an SFAEntity variable. Neither depends on the new methods. Because no persisted field is added, existing databases need no migration.

A test should pin down several things. The distance from a point to itself is exactly 0.0. The roughly 108-metre example above lands within a small tolerance. A quarter of the equator, from 0.0, 0.0 to 0.0, 90.0, gives about 10,007.5 kilometres, which also confirms that distanceTo itself does not reject the origin. Two exactly antipodal points return a finite value near 20,015 kilometres rather than NaN, which exercises the clamp. The proximity check should be true on the boundary and false just outside it. It should be false for a default-constructed instance and for one whose latitude was set to NaN.

Finally, I keep the maths in plain java.lang.Math, which needs no import. The new code follows the file's existing style: four-space indentation, javadoc blocks above public methods, and fields reached directly inside the class rather than through getters.

@@ -4,7 +4,9 @@
  * flags. The address-part setters strip the characters < > [ ] & ' " , and - from their input
  * before storing it. The 16-argument constructor assigns its arguments unchanged. parseToken reads
  * nothing, so instances are built through a constructor or the setters, or loaded from the
- * database.
+ * database. Distances from the stored point to another point are computed in metres on a
+ * spherical Earth; a point still at 0.0, 0.0 (or holding NaN) counts as not captured, and such a
+ * location is never treated as near anything.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public class RetailerLocation extends SFAEntity{
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Not a database column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @DatabaseField
     private String distCode;
@@ -105,6 +112,30 @@
     public RetailerLocation() {
     }
 
+    /**
+     * Great-circle distance in metres from the stored point to the given one, both in decimal
+     * degrees, using the haversine formula. The stored point is used as it is, even when it is
+     * still 0.0, 0.0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in metres from this location to another one. The other location must not be null.
+     */
+    public double distanceTo(RetailerLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -178,6 +209,27 @@
     }
 
     /**
+     * False while the point is still the 0.0, 0.0 default or either coordinate is NaN.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * True when this location has coordinates and lies at most radiusMeters from the given point.
+     * Only this location is checked for a missing point; a negative radius always gives false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    /**
      * Reads nothing from the parser and consumes no tokens.
      */
     @Override
@@ -213,7 +265,8 @@
     }
 
     /**
-     * Stored as a double, whereas Retailer keeps its latitude as text.
+     * Stored as a double, whereas Retailer keeps its latitude as text. Decimal degrees, north
+     * positive; the distance helpers read it as such.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -227,6 +280,9 @@
         this.locale = locale.replaceAll("[<>\\[\\]&\\'\",-]", "");
     }
 
+    /**
+     * Decimal degrees, east positive; the distance helpers read it as such.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
